The play-back player tests only ever deal with the first recording of a lesson, although titles and play-back indexes are numbered because a lesson can have more than one. If opening a second recording carried the first one's resource id, or if params read back wrongly when another set follows them in the same parcel, nothing here would notice. Please cover a lesson with two play-backs: opening them one after the other, and sending both through one parcel. Keep every existing check, and do not rely on the backend knowing a second recording.

The values in these tests describe a numbered recording. The title is "会计要素直播-回放1", the play-back index is "1", and the lesson id is 66. The number in the title and the separate index only make sense if a lesson can have several play-backs. Yet the file's header describes one start from a host activity and one round trip of params through a bundle, and both of them use recording number one.

That leaves two kinds of mistake uncovered. The first is in opening: start could hold on to something from an earlier call, or mix up the lesson id, which recordings share, with the resource id, which they do not. The second is in parcelling: the code that writes the params and the code that reads them could disagree about how many values there are. With one recording, both mistakes can stay hidden.

Take the opening case with concrete values. Today the params carry resource "9501" and lesson 66, and start is called once with them. If start remembered the first resource id it ever saw, that one call would still produce "9501" and look right. With two calls, for "9501" and then "9502", the same fault puts "9501" into the second intent, where "9502" is expected, and the comparison fails. The lesson id has to remain 66 in both intents, and the source has to remain 1, so the check also separates what should change from what should not.

The parcel case is more subtle. The existing round trip ends by comparing a single object: the title, speed 2 and lesson 66. Suppose the writing side put one extra value after the last one the reading side takes. Those comparisons would still hold, because nothing useful comes after that object. If a second set of params sits directly behind the first, the second read starts on the leftover value and goes wrong. Reading too much has the same effect in the other direction: the first read eats into the second object.

So the two sets of params go straight into one parcel with writeParcelable, one after the other, and come out with two readParcelable calls. I considered putting them in a bundle as a list, in the style of the existing round trip. A bundle may frame its entries on some platform versions, though, and that framing could soften exactly the misalignment I want to catch. Writing directly leaves the two objects adjacent and needs no additional import. The bundle case stays as it is, since it covers a different route.

For the opening case I call start twice on one host before taking any intent, then take the two intents from the host's shadow. The queue returns them in firing order, so the expected ids are simply "9501" and then "9502". Taking each intent immediately after its call would also work, but having both pending additionally shows that the second call leaves the first intent alone. If start passed on a shared, reused intent, the first one taken would already carry "9502".

Both cases need fully filled params twice, and the player case already needs them once. Today that case builds them with ten lines in the test body. Repeating those lines four more times would bury the two values that matter, so I move them into one small private builder that takes the index and the resource id. The title is the fixed lesson name followed by the index. For "1" and "9501" it yields precisely the values used now: title "会计要素直播-回放1", category 120, lesson 66, goods 3301, product 11, the same deadline and source type 1. The player case therefore receives the same input as before, and its check for a one-item play list stays untouched.

I leave the params in the bundle case alone. They set a speed and omit several of the plan fields, so they are a different set, and folding them into the builder would either change what that case sends or force an extra argument on every other user of it. The cost is a little similarity between two setups, which I find easier to live with than a builder full of switches.

The second recording is not opened in the player. The backend for these tests probably serves "9501", but whether it knows anything under "9502" would still have to be checked, and a wait for a current item that never arrives would tell nobody anything useful. The new opening case stops at the intents, so "9502" only has to be a different string. Likewise, the parcel case never touches the player.

In the parcel case I compare the resource id, the index, the title and the lesson id of both objects. The first three differ between the two, so swapped or shared objects show up: the second must read "9502", "2" and "会计要素直播-回放2". The lesson id is the same on purpose, but it is a number among strings, so it is a good witness when the reading position slips. I do not compare goods, product or deadline, because I would first have to confirm that the params offer getters for them.

Two comments stop being true once there are more than two cases. The header speaks of one test and "the other test", and the note on the backend start says "both tests" share the backend. I reword both, and the header briefly says what the two-recording cases are for, so a reader knows why the second id exists.

Nothing outside the test class is affected, and no production behaviour changes. What has to be pinned down is narrow: two consecutive starts give two intents with their own resource ids under the same lesson and source, and two params written back to back come out in order with their own values. If either fails, the fault most likely lies in start or in the params' parcelling, not in the backend, because neither case waits for it.

@@ -3,8 +3,9 @@
  * the class. Before each test the application's modules are initialised and a user is signed in.
  * One test fills a params object and passes it through CSProPlayBackVideoActivity.start from a
  * bare host activity. It checks the extras on the captured intent, then builds the player from
- * that intent and waits until the media controller holds a current item. The other test sends the
- * params through a Bundle written to and read back from a Parcel.
+ * that intent and waits until the media controller holds a current item. Another test sends the
+ * params through a Bundle written to and read back from a Parcel. Two more take a lesson with two
+ * play-backs: each start carries its own resource id, and both params come back from one Parcel.
  */
 package com.zaltenex.newclass.cspro.activity.video;
 
@@ -34,7 +35,7 @@
 public class CSProPlayBackVideoActivityTest {
 
     /**
-     * Runs once, before any test of the class, so both tests work against the same started
+     * Runs once, before any test of the class, so all tests work against the same started
      * backend.
      */
     @BeforeClass
@@ -48,21 +49,27 @@
         StudyCenterTestSupport.signIn();
     }
 
+    /** One play-back of lesson 66 with every plan field filled; its title ends in its index. */
+    private static CSProPlayBackVideoParams playBack(String index, String resId) {
+        CSProPlayBackVideoParams params = new CSProPlayBackVideoParams();
+        params.setTitle("会计要素直播-回放" + index);
+        params.setCategoryId(120);
+        params.setPlaybackIndex(index);
+        params.setLiveLessonId(66);
+        params.setPlaybackResId(resId);
+        params.setGoodsId(3301);
+        params.setProductId(11L);
+        params.setDeadline(1700000000000L);
+        params.setSourceType(1);
+        return params;
+    }
+
     @Test
     public void playBackPlaysTheLessonsRecording() throws Exception {
         // A plain activity is built only to host the start call; its shadow records the intent
         // that start fires instead of opening the player.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProPlayBackVideoParams params = new CSProPlayBackVideoParams();
-        params.setTitle("会计要素直播-回放1");
-        params.setCategoryId(120);
-        params.setPlaybackIndex("1");
-        params.setLiveLessonId(66);
-        params.setPlaybackResId("9501");
-        params.setGoodsId(3301);
-        params.setProductId(11L);
-        params.setDeadline(1700000000000L);
-        params.setSourceType(1);
+        CSProPlayBackVideoParams params = playBack("1", "9501");
         CSProPlayBackVideoActivity.start(host, params);
         // Takes the intent that start fired off the host shadow's queue, so a later call would not
         // return it again.
@@ -81,6 +88,21 @@
         // One play-back gives a one-item list, and that item's name is the title set in the
         // params.
         assertEquals(1, page.mediaController.getPlayList().size());
+    }
+
+    /** Two play-backs of one lesson opened in turn: each intent names its own resource under the same lesson. */
+    @Test
+    public void eachPlayBackOfALessonStartsWithItsOwnResource() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CSProPlayBackVideoActivity.start(host, playBack("1", "9501"));
+        CSProPlayBackVideoActivity.start(host, playBack("2", "9502"));
+        // The host shadow's queue gives the intents back in the order start fired them.
+        for (String resId : new String[] {"9501", "9502"}) {
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(resId, intent.getStringExtra("intent_resource_id"));
+            assertEquals(66, intent.getIntExtra("live_lesson_id", 0));
+            assertEquals(1, intent.getIntExtra("path_source", 0));
+        }
     }
 
     /** Put into a bundle and read back from its parcel, the play-back's fields come back as they went in. */
@@ -112,4 +134,27 @@
         assertEquals(2, read.getSpeed());
         assertEquals(66, read.getLiveLessonId());
     }
+
+    /** Two play-backs written one behind the other into a parcel come back in order, each with its own fields. */
+    @Test
+    public void twoPlayBacksComeBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(playBack("1", "9501"), 0);
+        parcel.writeParcelable(playBack("2", "9502"), 0);
+        parcel.setDataPosition(0);
+        // The second read begins where the first one stops, so it only comes out right if the
+        // params read exactly as much as they wrote.
+        ClassLoader loader = CSProPlayBackVideoParams.class.getClassLoader();
+        CSProPlayBackVideoParams first = parcel.readParcelable(loader);
+        CSProPlayBackVideoParams second = parcel.readParcelable(loader);
+        parcel.recycle();
+        assertEquals("9501", first.getPlaybackResId());
+        assertEquals("1", first.getPlaybackIndex());
+        assertEquals("会计要素直播-回放1", first.getTitle());
+        assertEquals(66, first.getLiveLessonId());
+        assertEquals("9502", second.getPlaybackResId());
+        assertEquals("2", second.getPlaybackIndex());
+        assertEquals("会计要素直播-回放2", second.getTitle());
+        assertEquals(66, second.getLiveLessonId());
+    }
 }
